The call history tests wait only for the All list's adapter, and if it never arrives they carry on anyway. A slow or failed load then shows up later as a null pointer or a wrong row count, not as a load problem. The missed tab's adapter, which several tests read at once, is never waited for. The helper should wait for both lists and fail clearly when either is missing.

openHistory polls up to 100 times, sleeping 20 ms each time. It stops as soon as the adapter of history_all_list is non-null, idles once more and returns. Nothing checks the state when the loop runs out. If the adapter is still null after the last poll, the helper returns as if all were well. The test then fails far from the cause. In historyListsCallsNewestFirstAndTapAsksToCall, assertEquals(3, all.getChildCount()) reports "expected 3 but was 0". In pastHundredCallsInfoRowClosesListAndDeletionRefillsIt, all.getAdapter().getCount() throws a NullPointerException. Neither message says the history never loaded.

The loop also checks only the All list. Several tests read history_missed_call_list's adapter straight away, and deleteModeRemovesRowFromBothTabsAndLog calls getAdapter().getCount() on it. Both lists are probably filled in the same pass, but the helper does not promise that. If the missed adapter came later, those reads would hit a null.

I make the loop condition wait until both adapters are set. After the loop I assert each one is non-null, with a message naming the list. Failing there is better than putting null checks in every test: the problem belongs to the shared helper, and every test benefits at once. I keep the poll count and the 20 ms sleep. They already give the roughly two-second limit the comment describes. I also keep the final idle, so the rows are still bound before any test reads them. The file header says openHistory waits for "the list adapter", which would no longer be accurate, so I update it to cover both lists and the failure.

Here is an example. Suppose the All adapter is still null after 100 polls. Today openHistory returns normally and the first test fails with "expected 3 but was 0". With the change it fails inside openHistory with "All list adapter was never set". If the All adapter is ready but the missed one is not, the loop keeps polling instead of stopping at the first iteration. When both adapters are set before the limit, nothing changes: the same idle runs and the same activity comes back.

@@ -3,7 +3,8 @@
  * data set up through DialPadTest.Phones. The tests check the row order, the row text and status
  * icons, the missed-call tab, the confirmation before calling, delete mode, the limit of 100 calls
  * with its info row, and the intents for adding or editing a contact. openHistory waits for the
- * list adapter, which is filled after the activity is set up, before any test reads the rows.
+ * adapters of the All list and the missed tab, which are filled after the activity is set up, and
+ * fails if either never arrives, before any test reads the rows.
  */
 package jp.ne.brivario.home;
 
@@ -14,6 +15,7 @@
 import static jp.ne.brivario.home.HomeTestSupport.pressOk;
 import static jp.ne.brivario.home.HomeTestSupport.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,12 +157,16 @@
 		click(openDialPad(), "call_history");
 		TelHistoryActivity history = Robolectric.buildActivity(TelHistoryActivity.class, nextStarted()).setup().get();
 		ListView all = history.findViewById(id("history_all_list"));
-		// Polls up to 100 times, sleeping 20 ms each time (about two seconds), until the adapter
-		// is set, then idles once more so the rows are bound.
-		for (int i = 0; i < 100 && all.getAdapter() == null; i++) {
+		ListView missed = history.findViewById(id("history_missed_call_list"));
+		// Polls up to 100 times, sleeping 20 ms each time (about two seconds), until both the All
+		// list and the missed tab have their adapters, then idles once more so the rows are bound.
+		for (int i = 0; i < 100 && (all.getAdapter() == null || missed.getAdapter() == null); i++) {
 			Thread.sleep(20);
 			HomeTestSupport.idle();
 		}
+		// A load that never finishes fails here by name instead of as a null adapter later on.
+		assertNotNull("All list adapter was never set", all.getAdapter());
+		assertNotNull("Missed call list adapter was never set", missed.getAdapter());
 		HomeTestSupport.idle();
 		return history;
 	}
